The private attribute-based constructor of Resolution ignores all of its arguments, so any object built through it comes out as an unknown 0x0 mode with an empty name. It should keep the given name, size, rate and scan type. It should also report the matching id and mark itself supported when those attributes describe a known mode.

The class has two constructors. The public one takes an id, checks it with checkId and fills the size, rate, name and scan type from the parse tables. The private one takes a display name, width, height, refresh rate and scan type, but its body is empty. Whatever a caller inside the class passes is dropped, and the object keeps the field defaults: id -1, 0x0, rate 0, name "" and every flag false. That looks like a finished constructor, but it cannot produce a usable object, which is a latent bug in this file's own job of describing an output mode.

The fix has to do two things. First, store the arguments in the same fields the public constructor fills. Second, work out the id. I could parse the id out of the name, but the names do not follow the constants exactly: ids 17 and 18 drop the 420 suffix, and ids 15 and 16 have their own names. The reliable source is the parse tables themselves. I scan ids 0 through 20 and accept the first one whose name, width, height, rate and scan type all agree with the arguments. This also keeps the private constructor consistent with the public one. It needs no second table that could drift when an id is added. When a match is found, the id is set and mIsSupported becomes true, exactly as an accepted id does in the public constructor. mIsRecommended stays false in both paths.

Take ("1080P60HZ", 1920, 1080, 60, true). Today it gives id -1, 0x0 and name "". With the fix it gives id 6, 1920x1080p@60Hz and supported true. ("4K2KP50HZ", 3840, 2160, 50, true) matches id 17 and not 19, because 19 is named "4K2KP50HZ444". The name check is what tells those two apart. A mismatch such as ("1080P60HZ", 1920, 1080, 50, true) keeps the given attributes but leaves id -1 and supported false, so callers can still see it is not a known mode.

A null name never matches, because the comparison is made on the table name, which is non-null for every accepted id. A test should pin down a plain match, the 17-versus-19 case, and a non-matching combination. The public constructor and the callers of queryAvailableResolutions are untouched.

@@ -50,6 +50,17 @@
     public int mWidth = 0;
 
     private Resolution(String displayName, int w, int h, int refreshRate, boolean isProgressive) {
+        this.mResolutionName = displayName;
+        this.mWidth = w;
+        this.mHeight = h;
+        this.mRefreshRate = refreshRate;
+        this.mIsProgressive = isProgressive;
+        this.mIsRecommended = false;
+        int resolutionId = findId(displayName, w, h, refreshRate, isProgressive);
+        if (resolutionId != RESOLUTION_ID_UNKNOWN) {
+            this.mResolutionId = resolutionId;
+            this.mIsSupported = true;
+        }
     }
 
     /**
@@ -83,6 +94,19 @@
     }
 
     /**
+     * Returns the first accepted id whose name, size, rate and scan type all match, or
+     * RESOLUTION_ID_UNKNOWN when none does.
+     */
+    private int findId(String displayName, int w, int h, int refreshRate, boolean isProgressive) {
+        for (int id = 0; id <= 20; id++) {
+            if (checkId(id) && parseResolutionName(id).equals(displayName) && parseWidth(id) == w && parseHeight(id) == h && parseRefreshRate(id) == refreshRate && parseIsProgressive(id) == isProgressive) {
+                return id;
+            }
+        }
+        return RESOLUTION_ID_UNKNOWN;
+    }
+
+    /**
      * Names follow the constant names except in a few cases. Ids 15 and 16 produce "576I25HZ" and
      * "480I30HZ", ids 17 and 18 drop the 420 suffix, and ids 19 and 20 keep 444. An unknown id
      * gives null, but the constructor never passes one, so mResolutionName stays "" for rejected
